When an advertisement does not appear, nothing shows why. The view collapses without a word when either URL is missing. A failed image download leaves the progress overlay spinning forever, because the network-error callback is empty. Progress and bitmap callbacks are ignored too, and the pixel sizes the view picks are never reported.

Anyone debugging an empty or stuck ad slot has to attach a debugger. The view should report, in the Android log, why it hid itself, which image it started loading and where it is cached, how the load ended, what taps open, and what size it chose.

Today the view has several silent exits and silent end states. In `initAdvertiseView` the first check, `TextUtils.isEmpty(resUrl) || TextUtils.isEmpty(adUrl)`, sets the view to `GONE`, clears the click listener and returns. Nobody learns which of the two URLs was missing. A slot that simply never shows up looks exactly like a slot that is still loading.

When the URLs are present, the code hides `ivAdView`, shows `rlAdProgress` and hands `resUrl` to `loader.addLoadData` together with a disk cache path. From then on the only thing that changes the screen is `onLoadingComplete`. The other three callbacks of the `ImageLoadingListener` have empty bodies. So when the loader reports `onLoadingNetWorkError`, the overlay stays up indefinitely and there is no record of the error id. I think this is the most important gap, because it is the state a user actually sees as "the ad is broken".

The sizing paths are also opaque. The default `initView()` takes `dm.widthPixels` and `dm.heightPixels` from the display and applies them as layout params to both children. The sized `initView(adPos, adWid, adHei)` applies whatever width and height it receives, inflating only when `ivAdView` is still null. If an ad renders at an unexpected size, nothing says which path ran or with which numbers. `adPos` is not used at all in that method, which is another reason to at least echo it.

I want diagnostics only: no change to visibility, listeners, layout params or the arguments passed to the loader. I will use `android.util.Log` with a private `TAG` constant. Android code in this style normally uses that logger, and the framework is already the file's main dependency, so it needs just one new import.

I considered making the network-error callback hide the overlay or collapse the view. That would be a behaviour change that callers may not expect. Some screens might rely on the spinner staying visible, and the loader might retry. Here the task is to make the failure visible in the log, not to decide a new UI policy, so the error callback only writes a warning.

One problem is that `onLoadingNetWorkError` receives only an error id and the progress widgets, not the key or URL. To say which image failed, I will keep a private field with the last `resUrl` handed to the loader. I set it just before `addLoadData` and include it in the error message. The caveat is that the same listener instance serves every call on this view. If `initAdvertiseView` is called again before an earlier load fails, the error will be attributed to the newer URL. I will name the field and the log text "last requested" so the message does not overclaim. `onLoadingComplete` and `onLoadingBitmap` do get a key, so those messages log the key directly.

The log points follow the flow of the class. The empty-URL exit logs whether each URL was empty and their values; concatenating a null string in Java just prints "null", so no guard is needed. Just before `addLoadData` I log `resUrl`, the cache `path` and `isClick`, so a reader can tell whether a tap handler was installed. In the click listener I log the `adUrl` being opened and whether an `onMoveAdvertise` callback is set, before `startActivity`. If the activity launch throws, the log still shows what was attempted, and the exception itself is left to behave as it does now. Completion logs at debug level, the network error at warning level, and progress at verbose level because it may fire many times per download. The bitmap callback logs the key and either the bitmap's dimensions or that it was null.

For sizing, the default `initView()` logs the display width, height and density right after `getMetrics`. The sized overload logs `adPos`, the width and height, and whether it is about to inflate, which is `ivAdView == null`. That check has to be evaluated before the inflate block, because the assignment after it makes `ivAdView` non-null. Putting the log first keeps the value honest.

Two examples. Calling `initAdvertiseView(loader, null, someAdUrl, cb)` today makes the view `GONE` with no output. With the new code it still goes `GONE`, clears the listener and returns. The log gains one debug line saying "resUrl empty=true, adUrl empty=false" along with the two values. Calling `setAdvertiseData(2, 320, 100)` on an already built view today silently applies 320 by 100 params to both children. Afterwards it does exactly the same and logs "adPos=2, size=320x100, inflate=false".

Edge cases follow from the above. Both URLs empty produces a single line with both flags true. `adWid` or `adHei` given as a layout constant such as `MATCH_PARENT` will print as its negative integer, which is still informative. `onLoadingBitmap` with a null bitmap must not dereference it, so the dimension text is built only when `bm` is non-null. The verbose progress line costs a string concatenation per callback. That is acceptable for a single ad image, but I keep it at verbose so it is easy to filter.

Comments need one correction. The javadoc on `onLoadComplete` says the progress, network error and bitmap callbacks "leave the overlay as it is". That stays true, but it should also say they now log, and that only completion changes the overlay, so the comment does not suggest those methods are empty. The inline comment about `TextUtils.isEmpty` stays accurate.

A test should pin down that behaviour did not move: after the empty-URL path the view is `GONE` with no click listener, and after a network error `rlAdProgress` is still visible and `ivAdView` still gone. With Robolectric's shadow log it can also check that a warning tagged with the view's tag and containing the last requested URL is emitted on `onLoadingNetWorkError`. It can further check that `setAdvertiseData` on a built view reports `inflate=false`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,17 @@
 	 */
 	public static final String CACHE_ADVERTISE_DIR = "advertise";
 
+	/**
+	 * Log tag for diagnostics about ad sizing, loading and taps.
+	 */
+	private static final String TAG = "AdvertiseView";
+
+	/**
+	 * Last image URL handed to the loader. The network error callback carries no key, so this is
+	 * what its log message reports; a newer request replaces it.
+	 */
+	private String mLastRequestedResUrl = null;
+
 	private Context mContext = null;
 
 	/**
@@ -96,6 +108,10 @@
 		// and removes any earlier click listener.
 		if (TextUtils.isEmpty(resUrl) || TextUtils.isEmpty(adUrl)) {
 			// nothing to show
+			Log.d(TAG, "initAdvertiseView: hiding view, resUrl empty="
+					+ TextUtils.isEmpty(resUrl) + ", adUrl empty="
+					+ TextUtils.isEmpty(adUrl) + " (resUrl=" + resUrl
+					+ ", adUrl=" + adUrl + ")");
 			setVisibility(View.GONE);
 			setOnClickListener(null);
 			return ;
@@ -119,6 +135,8 @@
 					// it, such as a browser.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(adUrl));
+					Log.d(TAG, "onClick: opening adUrl=" + adUrl
+							+ ", onMoveAdvertise set=" + (onMoveAdvertise != null));
 					mContext.startActivity(intent);
 					if (onMoveAdvertise != null) {
 						onMoveAdvertise.onMove();
@@ -132,18 +150,22 @@
 
 		// resUrl serves as both cache key and image URL; ivAdView is the target and onLoadComplete
 		// is passed as the listener.
+		mLastRequestedResUrl = resUrl;
+		Log.d(TAG, "initAdvertiseView: loading resUrl=" + resUrl
+				+ ", cachePath=" + path + ", isClick=" + isClick);
 		loader.addLoadData(resUrl, 0, resUrl, ivAdView, path, this.onLoadComplete, null);
 	}
 
 	/**
-	 * Only completion is acted on; the progress, network error and bitmap callbacks leave the
-	 * overlay as it is.
+	 * Only completion changes the overlay; the progress, network error and bitmap callbacks only
+	 * log and leave the overlay as it is.
 	 */
 	private ImageLoadingListener onLoadComplete = new ImageLoadingListener() {
 
 		@Override
 		public void onLoadingComplete(String key, View view, ProgressBar pb,
 				TextView tvPb, String imgUrl) {
+			Log.d(TAG, "onLoadingComplete: key=" + key + ", imgUrl=" + imgUrl);
 			ivAdView.setVisibility(View.VISIBLE);
 			rlAdProgress.setVisibility(View.GONE);
 		}
@@ -151,15 +173,21 @@
 		@Override
 		public void onLoadProgress(String key, String imgUrl, int cur, int total,
 				ProgressBar pb, TextView tvPb) {
+			Log.v(TAG, "onLoadProgress: key=" + key + ", " + cur + "/" + total);
 		}
 
 		@Override
 		public void onLoadingNetWorkError(int errorId, ProgressBar pb,
 				TextView tvPb) {
+			Log.w(TAG, "onLoadingNetWorkError: errorId=" + errorId
+					+ ", last requested resUrl=" + mLastRequestedResUrl
+					+ ", progress overlay stays visible");
 		}
 
 		@Override
 		public void onLoadingBitmap(String key, Bitmap bm) {
+			Log.d(TAG, "onLoadingBitmap: key=" + key + ", bitmap="
+					+ (bm != null ? bm.getWidth() + "x" + bm.getHeight() : "null"));
 		}
 	};
 
@@ -178,6 +206,8 @@
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "initView: display " + dm.widthPixels + "x"
+				+ dm.heightPixels + ", density=" + dm.density);
 		int adWidth = dm.widthPixels;
 		int adHeight = dm.heightPixels;
 		if (adHeight != ViewGroup.LayoutParams.FILL_PARENT) {
@@ -193,6 +223,8 @@
 	 * already built view just resizes the existing children.
 	 */
 	private void initView(int adPos, int adWid, int adHei) {
+		Log.d(TAG, "initView: adPos=" + adPos + ", size=" + adWid + "x"
+				+ adHei + ", inflate=" + (ivAdView == null));
 		if (ivAdView == null) {
 			LayoutInflater inflate = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
